The trip request picker always lists every matching bill of the current user, newest first. A page that opens it for a particular period cannot say so, and a frequent traveller has to scroll past old bills to find the right one.

Let the opening page pass two optional custom parameters, bizDateFrom and bizDateTo, as yyyy-MM-dd text. Either may be given alone, and both days are included. If no bill falls in the range, tell the user so. A date that cannot be read should end in the existing error notification, not a full list. Without the parameters nothing changes.

The page builds its list once, when it is created. The query on er_tripreqbill takes two filters: the status condition joined with the user conditions, and isloan equal to "0". The result is sorted by bizdate descending and goes straight to TripSSOUtils.setBillDatas. Nothing there looks at what the opening page may want, so the list always covers the user's whole history of such bills.

That is awkward for someone who travels often. bizdate is already selected and already the sort key, so it is the natural thing to narrow by. Descending order helps when the wanted bill is recent, but not when the opener deals with a trip from some months ago. The opener probably knows the period in that case and simply has no way to hand it over.

I want the range to come from the opener as custom parameters on the form's show parameter, which is the platform's usual route for such input. The other way would be date controls on the page itself, but that needs changes to the page's layout as well as this class, and it asks the user for something the opener can already supply. Parameters are also purely optional, so an opener that sends nothing is not affected.

The names bizDateFrom and bizDateTo become a contract, so they belong in the class comment together with their format. I choose yyyy-MM-dd text over a Date object because custom parameters probably get serialised on the way to the page, and plain text survives that without any doubt about its type. LocalDate.parse reads exactly this format with no formatter to set up.

The bounds need care at the upper end. If bizdate carries a time of day, comparing it with "at most 2024-03-31" at midnight would lose everything later on that day. So the lower bound is "at or after the start of the first day" and the upper one is "before the start of the day after the last". This is right whether the field holds a pure date or a date with a time.

Take bizDateFrom 2024-03-01 and bizDateTo 2024-03-31, with three of the user's bills dated 28 February, 1 March, and 31 March at 14:00. Today the parameters are ignored and all three are listed. With the range applied, the conditions become bizdate >= 1 March 00:00 and bizdate < 1 April 00:00, so the March bills stay, the one from 31 March on top, and the February bill drops out.

Each bound stands alone. With only bizDateFrom there is one extra condition and the list is open towards the future; with only bizDateTo it is open towards the past. A missing or blank value counts as not given. When neither is given, the extra list of conditions is empty and the query receives the same two filters in the same order as now, with the same fields and sorting.

A value that cannot be read is the more interesting case. Given 2024/03/01, one option is to ignore it and show everything, but then the user sees a list the opener meant to restrict and may pick a wrong bill without noticing. LocalDate.parse throws a DateTimeParseException here, and the method's existing catch takes any Exception, logs it and shows the error notification. I let it go that way. Reading the parameters before the query also means a bad value costs no database access. The comment in that catch speaks only of query and fill failures, so it has to mention the parameter too.

A narrowed list can easily be empty, and a blank page looks like a fault. So when a range was given and the query finds nothing, a short tip says that there is no bill in the chosen dates. I show it only when a range is in play, because a page opened without the parameters should behave exactly as it does today, including when the user has no bills at all. A range whose start lies after its end matches nothing and ends in the same tip, which seems good enough without a special check.

Turning a LocalDate into the Date used in the filter needs a time zone, and I take the server's default. That is probably the zone in which the platform reads and writes bizdate, but it should be checked on an installation where users and server are in different zones, since a mismatch would shift both edges of the range by some hours.

For the code itself, the filters move from an array literal into a list, so that the date conditions can be appended without a separate branch for each combination of bounds. I use the plain operator strings, as the isloan filter already does. The parsing and the building of conditions go into small private methods, which keeps the load method readable. The comment that explains how the filters combine needs the range added, and so does the description at the top of the file.

Tests should pin down the filters handed to the query: two when no parameter is set or both are blank, three with either bound alone, four with both. The upper bound deserves its own case, with a bill late on the last day included and one at midnight of the next day left out. Two more cases are worth having: 2024/03/01 leads to the error notification with no query made, and an empty result brings the tip only when a range was passed.

@@ -2,7 +2,8 @@
  * Lists the current user's trip request bills on a mobile page and hands the tapped bill's number
  * back to the page that opened it. When the page is created, afterCreateNewData queries bills in
  * status "E" where the user is applier, creator or one of the travellers and isloan is "0", newest
- * bizdate first. It fills the "reqbillentryentity" card entry through TripSSOUtils.setBillDatas.
+ * bizdate first, within the bizdate range that the opening page may pass. It fills the
+ * "reqbillentryentity" card entry through TripSSOUtils.setBillDatas.
  * click then reads that entry's current row, returns its bill number under the key "billNo" and
  * closes the view, so rows must be loaded before a tap can return anything.
  */
@@ -10,7 +11,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
@@ -34,8 +40,15 @@
  * packageName kd.fi.er.formplugin.trip.refreshorder
  * className TripRefreshOrderBillSelectMobPlugin
  * 单据选择界面
+ * <p>
+ * The opening page may pass the custom parameters "bizDateFrom" and "bizDateTo" (yyyy-MM-dd) to
+ * list only bills whose bizdate lies in that range. Both days are included, and either parameter
+ * may be left out.
  */
 public class TripRefreshOrderBillSelectMobPlugin extends AbstractMobBillPlugIn implements RowClickEventListener {
+    private static final String PARAM_BIZDATE_FROM = "bizDateFrom";
+    private static final String PARAM_BIZDATE_TO = "bizDateTo";
+
     private final Log logger = LogFactory.getLog(TripRefreshOrderBillSelectMobPlugin.class);
 
     @Override
@@ -49,22 +62,33 @@
         try {
             IDataModel model = this.getModel();
             long currUserId = RequestContext.get().getCurrUserId();
+            // Read before the query, so an unreadable date never leads to an unrestricted list.
+            List<QFilter> bizDateFilters = this.buildBizDateFilters();
             QFilter billStatusFilter = new QFilter("billstatus", QCP.equals, "E");
             // Matches bills the user applied for or created; the traveller condition below widens
             // this further.
             QFilter commonFilter = new QFilter("applier", QCP.equals, currUserId).or(new QFilter("creator", QCP.equals, currUserId));
             //出行人
             QFilter reqFilter = commonFilter.or(new QFilter("multitravelers.fbasedataid", QCP.equals, currUserId));
-            // The filters in the array apply together, so a bill needs status E, one of the user
-            // conditions and isloan "0" to be listed.
+            // The filters in the list apply together, so a bill needs status E, one of the user
+            // conditions and isloan "0" to be listed, and a bizdate inside the range if the
+            // opening page gave one.
+            List<QFilter> filters = new ArrayList<>();
+            filters.add(billStatusFilter.and(reqFilter));
+            filters.add(new QFilter("isloan","=","0"));
+            filters.addAll(bizDateFilters);
             DynamicObjectCollection reqBills = QueryServiceHelper.query("er_tripreqbill", "billno,bizdate,description",
-                    new QFilter[]{billStatusFilter.and(reqFilter),new QFilter("isloan","=","0")},
+                    filters.toArray(new QFilter[0]),
                     "bizdate desc");
             TripSSOUtils.setBillDatas(reqBills, model, "req", "reqbillentryentity");
+            // Only a narrowed list explains why it is empty.
+            if (!bizDateFilters.isEmpty() && CollectionUtils.isEmpty(reqBills)) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选日期范围内没有可选的单据。", "TripRefreshOrderBillSelectMobPlugin_03", "fi-er-formplugin"));
+            }
 
         } catch (Exception ex) {
-            // Any query or fill failure leaves the list as it is and shows an error notification
-            // instead of failing the page.
+            // An unreadable date parameter, or any query or fill failure, leaves the list as it is
+            // and shows an error notification instead of failing the page.
             logger.error("kd.fi.er.formplugin.trip.refreshorder.TripRefreshOrderBillSelectMobPlugin.afterCreateNewData 数据查询有误", ex);
             this.getView().showErrorNotification(ResManager.loadKDString("数据显示错误，请联系管理员。", "TripRefreshOrderBillSelectMobPlugin_02", "fi-er-formplugin"));
         }
@@ -111,4 +135,34 @@
         }
     }
 
+    /**
+     * Builds the bizdate conditions from the optional parameters of the opening page. The result
+     * is empty when neither parameter is given.
+     */
+    private List<QFilter> buildBizDateFilters() {
+        List<QFilter> bizDateFilters = new ArrayList<>(2);
+        LocalDate from = this.getDateParam(PARAM_BIZDATE_FROM);
+        if (from != null) {
+            bizDateFilters.add(new QFilter("bizdate", ">=", this.toStartOfDay(from)));
+        }
+        LocalDate to = this.getDateParam(PARAM_BIZDATE_TO);
+        if (to != null) {
+            // Compares with the start of the next day, so the whole last day is included.
+            bizDateFilters.add(new QFilter("bizdate", "<", this.toStartOfDay(to.plusDays(1))));
+        }
+        return bizDateFilters;
+    }
+
+    private LocalDate getDateParam(String name) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.toString().trim());
+    }
+
+    private Date toStartOfDay(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
